The layout library reads the user layouts from the preferences directory once, when it is constructed. If another session sharing that directory saves or deletes a layout later, the new one never appears and the deleted one stays listed until restart. Code in the package should be able to ask the library to catch up with the directory at any time. Remaining layouts keep their order, listeners hear of each arrival and disappearance, no file is deleted, and an unreadable directory changes nothing and is reported to the caller. A listener that unregisters while being notified must not break the notification.

The scan for user layouts lives entirely inside the constructor. It works out the filename ending, lists the matching files in the preferences directory, strips the ending from each name and passes the result to addUserLayout. Nothing in that code can be run a second time, because it is constructor body and its intermediate values are locals. From then on the list changes only through calls made on this object, so it drifts from the directory as soon as anything else writes there.

A preferences directory is a shared place: two running sessions of the same desktop probably use the same one. Take a desktop named Foo that starts with MyFooLayout.xml and OldFooLayout.xml on disk. The library lists My and Old. Another session then deletes OldFooLayout.xml and saves NewFooLayout.xml. Under the present lines the first session still lists My and Old, so it offers a layout with no file behind it and hides one that exists. With the same starting point, a refresh should leave My and New, with one removal announced for Old and one addition for New.

The smallest way to get there is to split the constructor. The part that reads names becomes readUserLayoutNames, which returns the stripped names and touches no state. A new refreshUserLayouts compares those names with the list and applies the difference. The constructor then calls refreshUserLayouts itself, so the first load and every later one follow a single path and cannot disagree about which files count as layouts.

At construction the list is still null, so nothing can be dropped and every name read is new. Each goes through addUserLayout in the order File.list returned it, which is what the present loop does. If there are no files, addUserLayout is never called, which is also true today. The error message for an unreadable directory still goes to the desktop's error stream, from the constructor, under the same condition.

The distinction that matters most is between an empty directory and one that cannot be read. File.list returns null when the path is not a directory or cannot be read, and an empty array when nothing matches. An empty result has to clear the list, since every layout really is gone. A null result must not, or a network drive that drops out for a moment would wipe every user layout from the menus. So readUserLayoutNames passes the null on, and refreshUserLayouts returns false before it changes anything.

I return a boolean instead of printing inside the refresh. Printing there would mean keeping a reference to the desktop only for its error stream, and a later caller may prefer to stay quiet or show something else. The constructor is the one place that already holds the desktop, so it does the reporting for the first load, and other callers decide for themselves.

Removing a stale name cannot go through removeUserLayout, tempting as that is. That method deletes the file if it exists, which is right when the user asks for a deletion and wrong when the library is only catching up. If the other session saves Old again between my scan and the removal, removeUserLayout would destroy the file it has just written. The refresh therefore takes the name out of the list and tells the listeners, and never touches the disk. If such a file does come back, the next refresh picks it up.

Adding does go through addUserLayout, but only for names not already listed. That method moves a listed name to the end without any notification, so calling it for everything on disk would quietly reshuffle the list into whatever order File.list happens to give. Skipping listed names keeps the survivors in their relative order and puts arrivals at the end, where a freshly saved layout goes anyway.

Clearing the list and loading it again would be shorter, and I considered it. It would lose the order, and listeners would either hear nothing or hear every layout removed and added again. Working from the difference keeps a refresh with no changes completely silent, so calling it often costs a directory listing and nothing more.

Names are compared exactly, as addUserLayout already does with indexOf. On a file system that ignores case, the list could hold both My and my while one file exists under one spelling. After a refresh only the spelling on disk remains, which is the truthful answer. Where case matters, both files appear in the listing and both names stay. I don't want an equalsIgnoreCase comparison here, because it would hide a layout that has its own file.

A refresh can announce several changes in a row, so listeners deserve some care. I change the list one name at a time and announce each change straight after it, so whatever a listener reads back agrees with what it has just been told. The loop over listed names runs on a copy, because the list shrinks underneath it and a listener might change it as well. A removal is announced only if the name was still there to remove, which avoids telling listeners twice.

The three loops that notify listeners run directly over fListeners. If a listener unregisters itself from inside the callback, the usual result is a ConcurrentModificationException, and in the middle of a refresh that would leave the list half updated. I move the loops into three small methods that iterate over a copy, and use them for adding, removing and renaming alike, so all the events follow one rule. The consequence is that a listener removed by another one during an event still receives that event, which seems harmless.

Nothing but the constructor calls the refresh yet, and where to call it needs some thought. DTOrganizeLayoutsDialog fills its table from userLayoutCount and getUserLayoutName and later passes the edited row to renameUserLayout as the index. A refresh while it is open could shift those rows unless the dialog follows the notifications, which still has to be checked. Refreshing just before the dialog or the layout menu is built looks safe. The method is package-private like addUserLayout, which is enough for both, and final because the constructor relies on it.

A test should use a temporary preferences directory. It should pin down that My and Old become My and New, with one removal and one addition heard in that order, and that a second refresh announces nothing. It should check that an emptied directory empties the list, while a missing one returns false and leaves the list alone. Two more cases are worth having: a listener that unregisters itself during a callback while others are still registered, and removeUserLayout still deleting its file.

@@ -3,8 +3,9 @@
  * name, reference name, URL and optional icon. User layouts are known only by a name that maps to
  * a file in the preferences directory. One combined index runs over both: indexes below the
  * factory count pick factory layouts, and higher ones pick user layouts offset by that count. The
- * constructor loads user layouts from the preferences directory, and listeners are told when user
- * layouts are added, removed or renamed.
+ * constructor loads user layouts from the preferences directory, and refreshUserLayouts brings them
+ * back in line with that directory later on. Listeners are told when user layouts are added,
+ * removed or renamed.
  */
 package com.mathworks.widgets.desk;
 
@@ -94,17 +95,25 @@
      * The name of the desktop determines the filename ending that layout files have.
      */
     DTLayoutLibrary(Desktop desktop) {
-        String prefDirURL;
-        String[] layoutFileNames = null;
         // For a desktop named Foo this is FooLayout.xml, and a file MyFooLayout.xml is loaded as
         // user layout My.
         fFilenameEnding = desktop.getDesktopName() + "Layout.xml";
 
-        /*
-         * Scan for user layouts.
-         */
+        // No listener can be registered yet, so this first scan is announced to nobody.
+        if (!refreshUserLayouts()) {
+            desktop.getErrorReportingStream().println(desktop.getString("error.FailureReadingLayouts"));
+        }
+    }
+
+    /**
+     * Lists the names of the user layouts saved in the preferences directory, without
+     * fFilenameEnding. Returns null when the directory cannot be read, which is not the same as
+     * an empty list.
+     */
+    private List<String> readUserLayoutNames() {
+        String[] layoutFileNames = null;
         final int endingLength = fFilenameEnding.length();
-        prefDirURL = FileUtils.getPreferencesDirectory().getPath();
+        String prefDirURL = FileUtils.getPreferencesDirectory().getPath();
 
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
@@ -116,24 +125,20 @@
 
         if (prefDirURL != null) {
             // File.list returns null when the path is not a directory or cannot be read; that case
-            // is reported below.
+            // is passed on to the caller.
             layoutFileNames = new File(prefDirURL).list(filter);
         }
 
-        /*
-         * Add each user layout to the library.
-         */
         if (layoutFileNames == null) {
-            desktop.getErrorReportingStream().println(desktop.getString("error.FailureReadingLayouts"));
-        } else {
-            int i;
-            for (i = 0; i < layoutFileNames.length; i++) {
-                // Strips the ending so only the base name is stored. addUserLayout notifies
-                // listeners, but none can be registered yet during construction.
-                layoutFileNames[i] = layoutFileNames[i].substring(0, layoutFileNames[i].length() - endingLength);
-                addUserLayout(layoutFileNames[i]);
-            }
-        }
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>(layoutFileNames.length);
+        for (String fileName : layoutFileNames) {
+            // Strips the ending so only the base name is kept.
+            names.add(fileName.substring(0, fileName.length() - endingLength));
+        }
+        return names;
     }
 
     void addListener(Listener l) {
@@ -328,6 +333,68 @@
      *         Manage User Layouts
      * ************************************************************* */
 
+    /**
+     * Brings the user layouts back in line with the files in the preferences directory, which
+     * another session may have changed. Layouts whose file is gone are dropped, the others keep
+     * their order, and newly found ones are appended. Listeners are told of each change right
+     * after it is made; no file is ever deleted here.
+     *
+     * Returns false, with nothing changed, when the directory cannot be read.
+     */
+    final boolean refreshUserLayouts() {
+        List<String> savedNames = readUserLayoutNames();
+        if (savedNames == null) {
+            return false;
+        }
+
+        forgetMissingUserLayouts(savedNames);
+
+        for (String name : savedNames) {
+            // addUserLayout would move a listed name to the end, so only new names go there.
+            if (fUserLayouts == null || !fUserLayouts.contains(name)) {
+                addUserLayout(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike removeUserLayout this leaves the disk alone, since a file may have been saved again
+     * after savedNames was read.
+     */
+    private void forgetMissingUserLayouts(List<String> savedNames) {
+        if (fUserLayouts != null) {
+            // Runs over a copy because the list shrinks during the loop.
+            for (String name : new ArrayList<String>(fUserLayouts)) {
+                if (!savedNames.contains(name) && fUserLayouts.remove(name)) {
+                    fireUserLayoutRemoved(name);
+                }
+            }
+        }
+    }
+
+    /*
+     * The fire methods run over a copy of the listeners, so that a listener may unregister while
+     * it is being told.
+     */
+    private void fireUserLayoutAdded(String fileName) {
+        for (Listener l : new ArrayList<Listener>(fListeners)) {
+            l.userLayoutAdded(fileName);
+        }
+    }
+
+    private void fireUserLayoutRemoved(String fileName) {
+        for (Listener l : new ArrayList<Listener>(fListeners)) {
+            l.userLayoutRemoved(fileName);
+        }
+    }
+
+    private void fireUserLayoutRenamed(String originalFileName, String renamedFileName) {
+        for (Listener l : new ArrayList<Listener>(fListeners)) {
+            l.userLayoutRenamed(originalFileName, renamedFileName);
+        }
+    }
+
     void addUserLayout(String fileName) {
         // A name that is already listed moves to the end without any notification; only a new name
         // fires userLayoutAdded.
@@ -344,9 +411,7 @@
         fUserLayouts.add(fileName);
 
         if (index == -1) {
-            for (Listener l : fListeners) {
-                l.userLayoutAdded(fileName);
-            }
+            fireUserLayoutAdded(fileName);
         }
     }
 
@@ -359,9 +424,7 @@
             if (f.exists()) {
                 f.delete();
             }
-            for (Listener l : fListeners) {
-                l.userLayoutRemoved(reference);
-            }
+            fireUserLayoutRemoved(reference);
         }
     }
 
@@ -379,9 +442,7 @@
                 fUserLayouts.remove(index);
                 // Replaced in place, so the layout keeps its position in the list.
                 fUserLayouts.add(index, newFileName);
-                for (Listener l : fListeners) {
-                    l.userLayoutRenamed(oldFileName, newFileName);
-                }
+                fireUserLayoutRenamed(oldFileName, newFileName);
                 return true;
             }
         }
